Once a meal part choice is selected and the item has a modifier group index, the screen shows that choice's heading and one modifier group, with no way back to the choices. A user who picked the wrong one is stuck with it there. Let the user tap the heading to return to the choices when there is more than one. Taps there must not reach the callbacks until confirmed: a different choice is then reported as selected and as changed, the same choice reports nothing. A modifier group index that does not fit the choice must not crash the screen.

The composable has two modes, and one condition decides between them. The list of choices is shown only while `mealPartGroup.selectedChoice()` is null or `item.modifierGroupIndex` is null. In every other case the else branch draws `MealPartChoiceHeading` and then, if the choice has any, one modifier group. Nothing in that branch can make the condition true again, so a user who confirmed the wrong choice cannot correct it from here. Only the caller could bring the list back, by passing different data.

The way back can be local UI state. I add a boolean, `isChangingChoice`, and show the list when either the old condition holds or this boolean is true. The old condition gets the name `mustPickChoice`, because the tap and confirm handlers also need to know which of the two situations they are in. The heading is the natural place to start from: it already names the chosen meal part and already takes a `modifier`, so `clickable` fits without a new component or a new text. I put `clickable` before `padding` so that the touch area includes the horizontal padding, assuming the heading applies the modifier to its outermost element, as is probable.

The state needs the same key as `savedChoice`. If the caller passes a different group, the local pick resets to that group's selected choice, and an open list from the previous group should close at the same moment. With an unkeyed `remember`, the next group could start with its list open although nobody tapped its heading. So `isChangingChoice` is remembered on `mealPartGroup` and starts as false.

That key creates a problem with taps. Today each tap calls `onMealPartChoiceSelected` immediately. The caller may well answer by passing an updated group, although that depends on code that I still have to check. In a reopened list, such an answer would reset the boolean and close the list before the user has confirmed, so `onMealPartChoiceChanged` would never be called for the new choice. I therefore keep taps in `savedChoice` while a confirmed choice is being replaced, and call `onMealPartChoiceSelected` from the confirm button instead, directly before `onMealPartChoiceChanged`. The caller still receives both calls in the familiar order. When `mustPickChoice` is true, taps are reported immediately, as they are now.

Holding taps back also gives the user a way out. The list reopens with the confirmed choice already in `savedChoice`, so the button is visible at once. If the user confirms that same choice, the handler calls neither callback and only closes the list. Reporting it as a change would be risky, because the caller might discard modifiers that the user has already set. I compare with `confirmedChoice`, which is read during composition, so the comparison does not depend on what a callback does to the group in the meantime.

Replacing a choice makes the index lookup more fragile. The present code evaluates `currentChoice.modifierGroups[index]` after checking only that the list is not empty. Right after a confirmation, `savedChoice` already holds the new choice, while `item.modifierGroupIndex` may still be the one that belonged to the old choice. I use `getOrNull` there and show only the heading when no group fits. I prefer this to falling back to the first group, because that would show a step which the item does not point to.

Take a group with Beef and Chicken, where Beef is selected and has three modifier groups, Chicken has one, and the index is 2. Under the present lines the screen shows Beef and its third group, and tapping the heading does nothing here. Under the new lines the tap opens the list with Beef marked. Tapping Chicken changes only the marked row, and confirming calls `onMealPartChoiceSelected` and then `onMealPartChoiceChanged` with Chicken. If the index is still 2 at the next composition, the present lookup would throw for Chicken's single group, whereas the new one finds null and leaves the Chicken heading alone on the screen until the index fits.

With only one choice there is nothing to switch to, so the heading is clickable only when `choices` has more than one entry. If the index becomes null while the list is open, `mustPickChoice` becomes true, the list stays, and further taps are reported immediately again. Confirming resets `isChangingChoice` in both situations, so the boolean cannot keep the list open afterwards.

A Compose UI test should pin down the callback sequence: no call after reopening and tapping Chicken, then exactly one selected call followed by one changed call after confirming. A second test should reopen the list, confirm Beef, and expect no calls and the modifier group back on screen. Two more should cover an index beyond the last group, which must render the heading without throwing, and a group with one choice, whose heading must not open the list.

@@ -3,11 +3,14 @@
  * has no modifier group index, it lists every choice as a row and keeps the tapped one in
  * remembered local state. Once a choice is picked, a confirm button appears that reports it
  * through onMealPartChoiceChanged. Otherwise it shows the remembered choice's heading, then the
- * modifier group at the item's index with its modifier list.
+ * modifier group at the item's index with its modifier list. Tapping that heading reopens the list
+ * of choices. Taps in a reopened list stay local until the button confirms them, and confirming
+ * the choice that was already selected just closes the list.
  */
 package app.menuitemcard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,19 +39,30 @@
         mutableStateOf(mealPartGroup.selectedChoice())
     }
 
+    // True while the user has reopened the list to replace the confirmed choice. Keyed like
+    // savedChoice, so a different group object always starts with the list closed.
+    val isChangingChoice = remember(mealPartGroup) {
+        mutableStateOf(false)
+    }
+
     // Without a chosen meal part or a modifier group index, let the user pick a choice first
-    if (mealPartGroup.selectedChoice() == null || item.modifierGroupIndex == null) {
+    val confirmedChoice = mealPartGroup.selectedChoice()
+    val mustPickChoice = confirmedChoice == null || item.modifierGroupIndex == null
+    if (mustPickChoice || isChangingChoice.value) {
         MealPartGroupHeading(mealPartGroup, modifier = Modifier.padding(horizontal = 8.dp))
         mealPartGroup.choices.forEach { choice ->
             val isSelected = (savedChoice.value?.equals(choice) ?: false)
-            // A tap reports the choice through onMealPartChoiceSelected and stores it locally, but
-            // does not confirm it; confirmation happens only through the button below.
+            // A tap stores the choice locally, but does not confirm it; confirmation happens only
+            // through the button below. The tap is also reported through onMealPartChoiceSelected,
+            // unless it would replace a confirmed choice: then the button reports it.
             MealPartChoiceRow(
                 mealPartGroup,
                 choice,
                 isSelected,
                 onMealPartChoiceChanged = { _, newlySelectedChoice ->
-                    onMealPartChoiceSelected(mealPartGroup, newlySelectedChoice)
+                    if (mustPickChoice) {
+                        onMealPartChoiceSelected(mealPartGroup, newlySelectedChoice)
+                    }
                     savedChoice.value = newlySelectedChoice
                 }
             )
@@ -57,19 +71,33 @@
         // null check inside its click handler pass.
         AnimatedVisibility(visible = savedChoice.value != null) {
             SelectMealPartChoiceButton {
-                savedChoice.value?.let {
-                    onMealPartChoiceChanged(mealPartGroup, savedChoice.value!!)
+                savedChoice.value?.let { choice ->
+                    if (mustPickChoice) {
+                        onMealPartChoiceChanged(mealPartGroup, choice)
+                    } else if (choice != confirmedChoice) {
+                        // The taps were held back, so report the selection before the change.
+                        onMealPartChoiceSelected(mealPartGroup, choice)
+                        onMealPartChoiceChanged(mealPartGroup, choice)
+                    }
+                    isChangingChoice.value = false
                 }
             }
         }
     } else {
         val currentChoice = savedChoice.value!!
-        MealPartChoiceHeading(mealPartChoice = currentChoice, modifier = Modifier.padding(horizontal = 8.dp))
+        // With a single choice there is nothing to change to, so the heading is not clickable.
+        MealPartChoiceHeading(
+            mealPartChoice = currentChoice,
+            modifier = Modifier
+                .clickable(enabled = mealPartGroup.choices.size > 1) { isChangingChoice.value = true }
+                .padding(horizontal = 8.dp)
+        )
         if (currentChoice.modifierGroups.isNotEmpty()) {
             // Only the single modifier group at modifierGroupIndex is shown, not every group of
-            // the choice.
-            item.modifierGroupIndex?.let { index ->
-                val group = currentChoice.modifierGroups[index]
+            // the choice. Right after a change the index may still belong to the previous choice
+            // and match no group here; then only the heading is shown.
+            val group = item.modifierGroupIndex?.let { currentChoice.modifierGroups.getOrNull(it) }
+            if (group != null) {
                 ModifierGroupHeading(
                     modGroup = group,
                     modifier = Modifier.padding(horizontal = 8.dp)
